The active chats list only changes its selection when someone clicks a row. Nothing lets the rest of the program point the list at a given tab, so the highlighted row can disagree with the chat that is actually showing. There is no keyboard way to step from one chat to the next. Removing the selected first row also leaves the list with nothing selected. The list should be able to select the row for a given tab and bring it into view. Alt+Down and Alt+Up should step through the chats, wrapping at either end. After the selected first row goes, the row that takes its place should be selected.

Today the list's selection is moved in only two ways. The user clicks a row, or `addRow` selects row 0 when the very first row goes in. `removeRow` also nudges the selection up by one when a selected row other than the first is removed. Every other change comes from the table's own mouse and arrow-key handling. The selection listener reacts to whatever ends up selected by calling `openSelectedRow`, which copies a private chat's name into the toolbar's user text or a chat window's name into its room text. So the selection is not just cosmetic: it decides where typed text is directed.

Three gaps follow from that. First, code that switches tabs has nothing to call to make the list follow. The lookup it would need is already here: `componentRows` maps a component to its row array, and `rows.indexOf` gives the index. But nothing turns that into a selection, and nothing scrolls the row into view when the list is long. Second, there is no keyboard way to cycle through chats. The plain arrows stop at the ends and only work while the table has focus. Third, `removeRow` says outright that removing row 0 leaves selection to the table. Once the model reports the deletion, the selection most likely becomes empty. After that, `selectedComponent` would call `rows.elementAt(-1)` and throw.

I am treating this as one feature: the list's selection is driven deliberately rather than left to clicks. It has three faces: select by component, step with wrap-around, and keep a selection after the first row goes.

For select-by-component I am adding a method that takes a `JComponent`. It looks the component up in `componentRows`, finds its index with `rows.indexOf`, and selects and scrolls to that row. It returns a boolean, false when the component has no row. That matches how `isCloseable` and `removeRow` already treat unknown components: they shrug rather than throw. A tab with no row, such as one being torn down, then changes nothing. I also return false if `indexOf` comes back negative. That cannot happen while both collections are kept in step, but it keeps `setRowSelectionInterval` from ever seeing -1.

Selecting and scrolling live in one small private helper, used by both new entry points. It calls `table.setRowSelectionInterval(irow, irow)` and then `table.scrollRectToVisible(table.getCellRect(irow, COL_NAME, true))`. The table sits inside `scrollPane`, so that is enough to bring the row into view. Because the helper goes through the selection model, the existing listener fires just as it does for a click. Selecting a chat window's row therefore also sets the toolbar's room text. I want that, since the highlighted row and the text target should agree.

I am not adding a separate listener or a second notion of the "current" chat. The selection model already is that notion, and `openSelectedRow` already hangs off it. A parallel field would be one more thing to keep consistent with `rows` and `componentRows`, which `addRow` and `removeRow` already maintain in pairs.

For stepping, the method takes a signed step and returns the component that ends up selected, or null when the list is empty. With a current selection, the next index is `((current + step) % count + count) % count`. The extra `+ count` matters because Java's `%` keeps the sign of the dividend.

Two examples with four rows show the wrap. With row 3 selected and a step of 1, (3 + 1) % 4 is 0, so selection wraps to the top. With row 0 selected and a step of -1, (0 - 1) % 4 is -1, adding 4 gives 3, and 3 % 4 is 3, so it wraps to the bottom. Today neither move is possible from the keyboard at all.

With nothing selected there is no current index to offset. A forward or zero step lands on row 0 and a backward step on the last row, which is what someone pressing Alt+Down or Alt+Up on an unselected list would expect.

Like `selectedComponent`, the stepping code assumes the table's row indexes line up with `rows`. Sorting is installed through `tableModel.addSorting`, and `selectedComponent` and `openSelectedRow` already index `rows` directly with the table's selected row. So the sorting probably reorders the backing Vector itself. I keep that same assumption rather than introducing view-to-model conversion in only some methods.

The keyboard side binds Alt+Down to step by 1 and Alt+Up to step by -1, through the table's default input map and action map. The actions are small `AbstractAction` subclasses written inline in the constructor that call the stepping method. I chose Alt with the arrows because JTable's own bindings already claim the plain arrows, their Shift and Ctrl forms, and Ctrl+PageUp/PageDown. A conflict there would silently disable normal navigation. The binding needs `KeyStroke`, `KeyEvent`, `InputEvent`, `AbstractAction`, `ActionEvent`, `InputMap` and `ActionMap`, so those imports come with it. I use `ALT_DOWN_MASK` rather than the older `ALT_MASK`.

For `removeRow`, I record whether the row being removed is selected before touching anything, and reuse that flag in the existing irow > 0 branch so that behaviour is unchanged. The first-row case cannot be fixed before the model is told, because there is no row above to move to. So after `tableModel.rowDeleted(irow)`, if the removed row was selected, it was row 0, rows remain, and `table.getSelectedRow()` now reports nothing, I select row 0, which is the row that used to be second. The last check leaves things alone if the table already kept a selection on its own. Take three rows with row 0 selected and row 0 removed. Today the table most likely ends with no selection and the toolbar keeps the removed chat's name. With the new lines, the former row 1 becomes row 0, is selected, and its name goes to the toolbar through the listener. When the only row is removed, `rows.size()` is 0 and nothing is selected, as before.

Reading the selected row before `rows.removeElementAt` gives the same value as reading it after, because the selection model does not hear of the removal until `rowDeleted`. So the existing branch behaves exactly as it does now. The doc comment of `removeRow` currently promises that removing row 0 leaves selection to the table, and that sentence becomes false, so I am rewriting it. The class comment says selection is single-row and only mentions `openSelectedRow`, so I am extending it to cover selection by component, the key bindings and the new removal behaviour.

Nothing existing changes its signature or its results. `isCloseable`, which the chat registry uses, `openSelectedRow`, `setRowName`, `addRow` and `selectedComponent` keep their current code. The row layout that other classes index with `COL_CHECK`, `COL_NAME` and `COL_COMPONENT` is untouched.

A test should build the list, add three stub components, and check several things. Selecting the third by component should make `selectedComponent` return it. Selecting an unregistered component should return false and leave the selection where it was. Stepping +1 from the last row should land on row 0, and -1 from row 0 on row 2. Stepping on an empty list should return null. Removing the selected row 0 should leave the former second row selected, removing the only row should leave nothing selected, and removing a selected middle row should still select the row above.

@@ -4,6 +4,8 @@
  * componentRows keyed by component, so addRow and removeRow change both before notifying the
  * model. Only the lock column is editable; isCloseable reads it, so a checked row marks a tab to
  * keep. Selection is single-row, and openSelectedRow copies the selected name into the toolbar.
+ * The selection can also be moved to a given component's row, or stepped with Alt+Down and
+ * Alt+Up, wrapping at either end; removing the selected row hands the selection to a neighbour.
  */
 package com.ralrabex.objirc;
 
@@ -11,14 +13,21 @@
 import com.ralrabex.gui.ObjexcelTableModel;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.DefaultCellEditor;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableColumnModel;
 
@@ -79,6 +88,31 @@
         return (JComponent) row[COL_COMPONENT];
     }
 
+    /**
+     * Selects the row holding the component and scrolls it into view, so the list follows the tab
+     * on screen. The selection listener then runs just as for a click. Returns false, changing
+     * nothing, when the component has no row.
+     */
+    boolean selectComponent(JComponent component)
+    {
+        Object row = componentRows.get(component);
+        if (row == null) return false;
+
+        int irow = rows.indexOf(row);
+        if (irow < 0) return false;
+
+        selectRow(irow);
+        return true;
+    }
+
+    /**
+     * Selects a single row by index and scrolls the table so that it is visible.
+     */
+    private void selectRow(int irow)
+    {
+        table.setRowSelectionInterval(irow, irow);
+        table.scrollRectToVisible(table.getCellRect(irow, COL_NAME, true));
+    }
 
     /**
      * The component must already have a row; the name is written into the shared array in place,
@@ -99,6 +133,33 @@
     void refresh()
     {
         table.repaint();
+    }
+
+    /**
+     * Moves the selection by step rows, wrapping past either end. With nothing selected, a forward
+     * or zero step lands on the first row and a backward step on the last. Returns the component
+     * now selected, or null when the list is empty.
+     */
+    JComponent selectRelative(int step)
+    {
+        int count = rows.size();
+        if (count == 0) return null;
+
+        int current = table.getSelectedRow();
+        int next;
+        if (current < 0)
+        {
+            next = step >= 0 ? 0 : count - 1;
+        }
+        else
+        {
+            // % keeps the sign of the dividend, so add count back before the final wrap.
+            next = ((current + step) % count + count) % count;
+        }
+        selectRow(next);
+
+        Object[] row = (Object[]) rows.elementAt(next);
+        return (JComponent) row[COL_COMPONENT];
     }
 
 
@@ -181,6 +242,27 @@
         table.getTableHeader().setToolTipText("Click on the column headers to sort them");
         table.setToolTipText("Active chats on this server.  Click to direct text.  Right click for actions");
 
+        // Alt+Down and Alt+Up step through the chats, wrapping at either end. The plain, shift
+        // and ctrl arrows stay with the table's own navigation.
+        InputMap keys = table.getInputMap();
+        ActionMap actions = table.getActionMap();
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "nextChat");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "previousChat");
+        actions.put("nextChat", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                selectRelative(1);
+            }
+        });
+        actions.put("previousChat", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                selectRelative(-1);
+            }
+        });
+
         Dimension rsv = table.getPreferredSize();
 
         rsv.width += 16;
@@ -195,8 +277,9 @@
 
     /**
      * Components without a row are ignored. When the removed row was selected and was not the
-     * first, selection moves to the row above before the model hears of the deletion; removing row
-     * 0 leaves selection to the table.
+     * first, selection moves to the row above before the model hears of the deletion. When it was
+     * the first and rows remain, the row that takes its place is selected after the model has been
+     * told, unless the table already kept a selection itself.
      */
     void removeRow(JComponent component)
     {
@@ -204,14 +287,21 @@
         if (row == null) return;
 
         int irow = rows.indexOf(row);
+        boolean wasSelected = table.getSelectedRow() == irow;
         rows.removeElementAt(irow);
 
         // Fix selection
-        if(table.getSelectedRow() == irow && irow > 0)      {
+        if(wasSelected && irow > 0)      {
             table.setRowSelectionInterval(irow - 1, irow - 1);
         }
 
         tableModel.rowDeleted(irow);
+
+        // There is no row above the first, so hand the selection to the new first row instead.
+        if (wasSelected && irow == 0 && rows.size() > 0 && table.getSelectedRow() < 0)
+        {
+            table.setRowSelectionInterval(0, 0);
+        }
             }
 
 
